Downloaded texture packs can't be managed once they are fetched. The download writes straight into the final `<id>.mcpack` file. If the connection drops, the copy fails or the subscriber goes away, a truncated pack stays behind under the same name a finished one would have. The repository also has no way to tell whether a texture is already downloaded, to list downloaded textures, or to remove packs. Downloads should leave a finished pack or nothing. The repository should also answer which textures are on the device and let the app delete one pack or all of them.

Right now `downloadFile` makes the download folder and opens a `FileOutputStream` on `new File(downloadDir, id + ".mcpack")`. It copies the body in chunks of up to 8192 bytes and emits the path with a percentage after each chunk. After the loop it emits 100 and completes. The output file carries its final name from the first byte. If `in.read` throws halfway, the try-with-resources closes both streams and the error reaches the subscriber, but the half-written pack stays on disk under its final name.

The loop also never looks at the emitter. If the subscriber disposes, for example because the screen showing the progress closes, the loop keeps reading the whole body. `onNext` calls on a disposed emitter are dropped, so the loop runs to the end and renames nothing. The file is written in full, but nobody learns about it.

The second gap is that nothing else in the repository knows about the download folder. `downloadDir` is used only inside `downloadFile`. The fragments have no query for "is this texture on the device", no list of downloaded textures, and no way to delete a pack to free space. Marks get a full set of operations (`markItem`, `checkItem`, `getMarkedTextures`), so downloads are clearly the missing half. A directory-based answer is only trustworthy once partial files can no longer pose as finished ones, so both parts have to land together.

For the first part I write into a sibling file, `<id>.mcpack.part`, and rename it to `<id>.mcpack` only after the whole body is copied and both streams are closed. Try-with-resources closes its resources before any catch clause runs. So a catch around the copy sees a closed part file, can delete it and rethrow. The subscriber still gets the same exception as today, and nothing is left behind. `File.renameTo` on Android replaces an existing target in one step. A re-download of an id therefore keeps the old pack in place until the new copy is complete. If the rename itself fails, I delete the part file and throw an `IOException` naming the target path. That needs the `java.io.IOException` import.

I considered writing to the final name and deleting it on failure. It is simpler, but during the download the final name would still exist with partial content. A directory scan, or a second screen asking whether the texture is downloaded, would then say yes while the file is being written. The separate suffix keeps "exists under `.mcpack`" equal to "finished".

For cancellation, the loop condition checks `!emitter.isDisposed()` before each read, so a disposed download stops at the next chunk. `count` is assigned in the second operand of the `&&`, so Java's definite-assignment rules still accept its use in the body. After the loop I check `isDisposed` again. If it is set, I delete the part file and return without throwing. Throwing into a disposed `Observable.create` emitter would send the error to the global RxJava error handler rather than to anyone who cares. The progress emissions keep carrying `file.getPath()`, the final path, exactly as today. Callers keep their shape: `Pair<String, Integer>` with the path they will later open.

Example: a 16384-byte body read in two full chunks. Today it emits 50, 100 and then the fixed 100, with `<id>.mcpack` growing on disk throughout. With the new lines the emissions are identical, but `<id>.mcpack` appears only between the loop and the final 100. Now suppose the read throws after the first 8192 bytes. Today the subscriber sees 50 and then the error, and an 8192-byte `<id>.mcpack` remains. Afterwards it sees the same 50 and the same error, and the folder has neither file.

For the queries, `isDownloaded(String id)` returns a `Single<Boolean>` of `packFile(id).isFile()`. It takes a String like `downloadFile` does, so callers pass the same id they downloaded with. It is a `Single` rather than a plain boolean because it touches disk, like `checkItem` does for preferences. `deleteDownload(String id)` is a `Completable`. It deletes the pack, treats a missing file as success, throws `IOException` only when an existing pack cannot be deleted, and also deletes any stale part file. `clearDownloads()` lists the folder and deletes every file ending in `.mcpack` or `.part`. Anything else that might sit in the folder is left alone. A folder that was never created makes `listFiles` return null, and that counts as nothing to clear.

`getDownloadedTextures()` copies the shape of `getMarkedTextures`. It builds the set of ids from the folder, then walks `getTextures(0)` and keeps the textures whose `String.valueOf(getId())` is in that set. Walking the catalogue keeps catalogue order. It also means a pack whose id no longer appears in the catalogue is not returned, and a texture listed under two categories shows up twice, just as it does for marks. This relies on the download id being the texture id in decimal, which is how marks already key textures and probably how fragments call `downloadFile`. That still has to be checked at the call sites. Unlike `getMarkedTextures`, it returns a `Single<List<TextureItem>>`, because it lists a directory. Before the first `prepareData` the catalogue is empty, so it emits an empty list even if packs exist.

The id set comes from a private `getDownloadedIds`. It keeps only regular files whose name ends in `PACK_SUFFIX` and strips that suffix. So `12.mcpack` gives `12`, while `12.mcpack.part` ends in `.part` and is skipped. Two private helpers, `packFile` and `partFile`, build both names from the new `PACK_SUFFIX` and `PART_SUFFIX` constants. `downloadFile` and the new methods therefore cannot drift apart on naming. The on-disk name of a finished pack stays `<id>.mcpack`, so packs already downloaded by the current code are recognised without any migration.

Edge cases. Two concurrent downloads of the same id would share one part file and corrupt each other. That is no worse than today, where they share the final file, and the screens probably never start two at once. A process killed mid-download leaves a `.part` file, which `isDownloaded` and `getDownloadedTextures` correctly ignore. `deleteDownload` and `clearDownloads` remove it. `clearDownloads` run during an active download would delete that download's part file. The rename would then fail and the download would report an error instead of leaving a broken pack, which is acceptable.

Comments need mending. The note that downloading the same id again overwrites the earlier file becomes "once the new copy is complete". The class header and the `downloadFile` javadoc gain a sentence on the part file. The comment about the final emission always being 100 stays true, since the rename sits before it. The remark about the body being streamed only after the request succeeds is untouched.

A test should pin down the following. A successful download leaves only `<id>.mcpack`, with the same emissions as before. A body stream that throws mid-way leaves no file under either name and surfaces the original exception. Disposing after the first emission leaves no file and produces no error. `isDownloaded` is false while only the part file exists. `getDownloadedTextures` follows catalogue order and ignores unknown ids. `deleteDownload` on a missing id completes.

None of the existing public signatures change. The constructor call in the app container, the `repository` field in the base presenter and `getRepository` in the base fragment keep compiling, and `markItem`, `checkItem`, the catalogue methods and the preferences keys behave exactly as before.

@@ -5,6 +5,8 @@
  * getMarkedTextures read. Only prepareData replaces the in-memory list, so a freshly inserted
  * catalogue stays invisible until prepareData runs again, and before the first load every query
  * returns an empty list. Marks and the version live in the SharedPreferences file named textures.
+ * Downloaded packs live in the downloads folder as <id>.mcpack; a download in progress writes to
+ * <id>.mcpack.part and takes the final name only once the whole body has been copied.
  */
 package com.obterel.textures.data;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -49,6 +52,8 @@
 
     private static final String VERSION = "version";
     private static final String MARKED = "marked";
+    private static final String PACK_SUFFIX = ".mcpack";
+    private static final String PART_SUFFIX = ".part";
 
     private final RequestService requestService;
     private final Gson gson;
@@ -114,6 +119,8 @@
 
     /**
      * Streams the file at url into the download folder, emitting its path and the percent written.
+     * The bytes go to a partial file that takes the final name only when complete, so a failed or
+     * cancelled download leaves nothing behind and never looks like a finished pack.
      */
     public Observable<Pair<String, Integer>> downloadFile(String id, String url) {
         // The body is streamed only once the request has succeeded; each chunk of up to 8192 bytes
@@ -121,27 +128,81 @@
         return requestService.fetchRemoteInputStream(url).flatMapObservable(body -> Observable.create(emitter -> {
             downloadDir.mkdirs();
             // The file is named by id, so downloading the same id again overwrites the earlier
-            // file.
-            File file = new File(downloadDir, id + ".mcpack");
+            // file once the new copy is complete.
+            File file = packFile(id);
+            File part = partFile(id);
             // contentLength is -1 when the server sends no length, and the ternary below then
             // reports 0 for every chunk until the final 100.
             long total = body.contentLength();
             long written = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
+                // A subscriber that disposes stops the copy before the next chunk is read.
+                for (int count; !emitter.isDisposed() && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                     written += count;
                     // written * 100 is computed in long before dividing; for example, 4096 of
                     // 16384 bytes gives 409600 / 16384 = 25.
                     emitter.onNext(new Pair<>(file.getPath(), total > 0 ? (int) (written * 100 / total) : 0));
                 }
+            } catch (Exception e) {
+                // The streams are already closed here, so a copy that fails leaves no partial
+                // file behind and the subscriber still gets the original error.
+                part.delete();
+                throw e;
+            }
+            // A cancelled download also leaves nothing behind; returning quietly keeps the emitter
+            // from reporting an error to a subscriber that has gone.
+            if (emitter.isDisposed()) {
+                part.delete();
+                return;
+            }
+            // The finished copy takes the final name in one step, replacing any earlier pack.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Could not move the download to " + file.getPath());
             }
             // Once the stream is fully copied the last emission is always 100, even when the
             // length was unknown or the last chunk rounded down, as 16383 of 16384 gives 99.
             emitter.onNext(new Pair<>(file.getPath(), 100));
             emitter.onComplete();
         }));
+    }
+
+    /**
+     * Whether a finished pack for this id is in the download folder; a partial file does not count.
+     */
+    public Single<Boolean> isDownloaded(String id) {
+        return Single.fromCallable(() -> packFile(id).isFile());
+    }
+
+    /**
+     * Deletes the finished pack and any partial file for this id. A pack that is not there is not
+     * an error.
+     */
+    public Completable deleteDownload(String id) {
+        return Completable.fromAction(() -> {
+            File file = packFile(id);
+            if (file.exists() && !file.delete()) throw new IOException("Could not delete " + file.getPath());
+            partFile(id).delete();
+        });
+    }
+
+    /**
+     * Deletes every pack and partial file in the download folder, leaving any other file alone.
+     */
+    public Completable clearDownloads() {
+        return Completable.fromAction(() -> {
+            File[] files = downloadDir.listFiles();
+            // listFiles gives null while the folder has never been created.
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                if ((name.endsWith(PACK_SUFFIX) || name.endsWith(PART_SUFFIX)) && !file.delete()) {
+                    throw new IOException("Could not delete " + file.getPath());
+                }
+            }
+        });
     }
 
     public Single<Boolean> markItem(int id, boolean mark) {
@@ -193,7 +254,48 @@
         return marked;
     }
 
+    /**
+     * The textures whose finished pack is in the download folder. Like getMarkedTextures it walks
+     * the catalogue, so the result follows catalogue order and packs with no texture in the current
+     * catalogue are dropped.
+     */
+    public Single<List<TextureItem>> getDownloadedTextures() {
+        return Single.fromCallable(() -> {
+            Set<String> ids = getDownloadedIds();
+            List<TextureItem> downloaded = new ArrayList<>();
+            for (TextureItem texture : getTextures(0)) {
+                if (ids.contains(String.valueOf(texture.getId()))) downloaded.add(texture);
+            }
+            return downloaded;
+        });
+    }
+
     private Set<String> getMarked() {
         return preferences.getStringSet(MARKED, Collections.emptySet());
     }
+
+    /**
+     * The ids of the finished packs in the download folder, read from their file names.
+     */
+    private Set<String> getDownloadedIds() {
+        Set<String> ids = new HashSet<>();
+        File[] files = downloadDir.listFiles();
+        if (files == null) return ids;
+        for (File file : files) {
+            String name = file.getName();
+            // A partial file ends in .part, so it never counts as a finished pack.
+            if (file.isFile() && name.endsWith(PACK_SUFFIX)) {
+                ids.add(name.substring(0, name.length() - PACK_SUFFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    private File packFile(String id) {
+        return new File(downloadDir, id + PACK_SUFFIX);
+    }
+
+    private File partFile(String id) {
+        return new File(downloadDir, id + PACK_SUFFIX + PART_SUFFIX);
+    }
 }
